Every subscription status refresh does more work than it needs to once the response arrives. The body goes through JSONUtil to become the raw string. That string is then encoded back into UTF-8 bytes only so it can be parsed a second time into the subscription object. This adds a full copy and an encoding pass to every refresh, and the response stream is handed over as it comes, with nothing to make it read in large chunks. The body should be read efficiently, once. The stored string, the parsed subscription and all error handling should stay as they are today.

Right now doWork hands the raw connection stream to JSONUtil.getSubscriptionString, which consumes it and returns the JSON text. To fill the subscription field as well, it calls subscriptionString.getBytes(StandardCharsets.UTF_8), wraps that array in a ByteArrayInputStream and passes it to JSONUtil.getSubscription. The existing comment says why: the response stream can be read only once, and the raw string has to be kept for getSubscriptionString. The cost is a full re-encoding of text that arrived as bytes a moment earlier. Every refresh builds a second byte array the size of the body and runs an encoder over every character.

The second weakness is how the network stream gets read. Whatever getInputStream returns goes straight to JSONUtil. I can't count on that helper reading in bulk. A JSON reader or a line-based reader often pulls small amounts at a time, and on an unbuffered HTTP stream each small read goes down to the socket layer. The body is read once either way. The question is whether it happens in a few large reads or in many small ones.

My plan is to read the body once, in large chunks, into a byte array. Both JSONUtil calls then get their own ByteArrayInputStream over that same array. The string comes from the bytes exactly as the server sent them, and the subscription is parsed from those same bytes. There is no getBytes round trip and no second encoded copy. Both consumers read from memory, so small reads no longer cost anything. StandardCharsets is no longer used, so its import goes and java.util.Arrays comes in for growing and trimming the buffer.

I considered simpler options first. Wrapping the stream in a BufferedInputStream would fix the small reads but keep the re-encoding. Parsing the subscription lazily in getSubscription would skip the parse, but subscription is a public field that other code may read directly. A JSONException during parsing also has to reach handleError inside doWork, and a lazy parse would break both of those. Conditional requests would change what goes over the wire to the server, so that is out. A single in-memory read keeps the order of operations, the fields and the error paths exactly as they are.

For the read, I want a small private static helper, readFully, that takes the stream and an expected length. The expected length comes from connection.getContentLength(), which returns -1 when the server sends no length. If the value is positive and no larger than a cap of 1 << 20, the buffer is presized to that length. Otherwise it starts at READ_BUFFER_SIZE, 8192 bytes. The cap keeps a bogus or huge header from forcing a large allocation up front. Each read asks for all the space left in the buffer, and a short read just loops.

When the buffer is exactly full, I don't want to double it blindly, because a correctly presized body would then cost a throwaway allocation at the end. The helper first reads a single byte instead. If that read returns -1, the body ended exactly at capacity. The array is returned as is, and no trimming copy is needed because count equals its length. If a byte does come back, the buffer grows with Arrays.copyOf to the larger of double its size and READ_BUFFER_SIZE, the probed byte is stored, and reading goes on. At end of stream, a buffer that is larger than count gets trimmed to count, so both JSONUtil calls see exactly the body.

Take a 300-byte body with Content-Length 300 as an example. Today JSONUtil reads the stream however it reads it, builds the string, and then getBytes allocates and fills another array of 300 bytes or more before the parse. With the new code, the buffer is allocated at 300 bytes and filled in one or a few reads. The probe returns -1 and the same array goes to both parsers, so the only buffer the read allocates is the 300-byte body array. Take a 20000-byte body sent without a length. The buffer starts at 8192, grows to 16384 and then 32768 as the probe finds more data, and is trimmed to 20000 at end of stream. Either way the string and the subscription come from the same 20000 bytes.

Error handling should stay put. An IOException from readFully is thrown inside the existing outer try, so it lands in the IOException catch. That catch already calls handleError with connection.getErrorStream() and mResultStatus, as a read failure inside JSONUtil would have done. A JSONException from either JSONUtil call is still caught by the inner catch and passed to handleError. The early return for error status codes comes before any of this, so the fields still stay null on that path. The finally block still closes inputStream and disconnects. readFully doesn't close the stream itself, so the close happens only once, in the finally block as today.

There is one semantic point to be careful about. Today the subscription is parsed from the UTF-8 encoding of the string. After the change it is parsed from the original response bytes. The two match whenever getSubscriptionString returns a faithful decoding of the whole body. That is probably true, since the existing comment treats the string as the raw JSON, but it should be checked in JSONUtil. A small side effect: if getSubscriptionString ever returned null, the current code would throw a NullPointerException at getBytes, and the new code no longer goes through that call.

Callers see nothing different. NewSubscriptionManager writes getSubscriptionString() into its preferences under NewSubscription.SUBSCRIPTION_JSON and parses that same string with Gson. It still gets the string that JSONUtil produces from the body. The public fields, the getters and getDescription are unchanged, and so are the request headers, the method and the URL. I will add a short comment at the call site and a line in the header comment saying that both values come from one read of the body, and the old comment about re-encoding goes away because it would no longer be true.

A test should pin down the edges of readFully. It should get an empty stream, a stream exactly as long as the presized length, a stream longer than the presize, and a stream that returns short reads. In each case the returned array should equal the input bytes. There should also be a case with a Content-Length of -1 and one with a value above the cap. At the handler level, a fake connection whose body contains non-ASCII JSON should produce the same subscriptionString and an equivalent subscription as before.

The remaining risk is memory. The body is now held once as bytes alongside the string, and that's all. Before, it was held as the string plus an encoded copy, so peak memory doesn't grow. A subscription status response is small anyway, and the 1 << 20 cap on presizing means a misleading header can't force an up-front allocation larger than 1 << 20 bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subscription status with an authenticated GET to the "subscriptions/status" URL. On
  * success it keeps both the raw JSON string and the parsed NewSubscription, which callers read
- * through the getters after doWork. Error statuses, JSON failures and IO failures are passed to
+ * through the getters after doWork. Both values are produced from a single in-memory read of the
+ * response body. Error statuses, JSON failures and IO failures are passed to
  * handleError, leaving the fields unset.
  */
 package se.jalbemex.wehunt.subscription;
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -22,6 +23,12 @@
 {
     public NewSubscription subscription;
     public String subscriptionString;
+
+    // Chunk size used for reading the response body when the server sends no usable length.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing from Content-Length, so a misleading header cannot force a huge
+    // allocation before any data has arrived.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public SubscriptionRequestHandler(NetworkRequestHandlerDelegate delegate)
     {
@@ -58,10 +65,12 @@
 
             try
             {
-                subscriptionString = JSONUtil.getSubscriptionString(inputStream);
-                // Parses from the bytes of the stored string in UTF-8, because the response stream
-                // is consumed once while the raw string is also kept for getSubscriptionString.
-                subscription = JSONUtil.getSubscription(new ByteArrayInputStream(subscriptionString.getBytes(StandardCharsets.UTF_8)));
+                // The body is read once in large chunks; the raw string and the parsed
+                // subscription are both produced from those same bytes, so the string is never
+                // re-encoded just to be parsed a second time.
+                byte[] body = readFully(inputStream, connection.getContentLength());
+                subscriptionString = JSONUtil.getSubscriptionString(new ByteArrayInputStream(body));
+                subscription = JSONUtil.getSubscription(new ByteArrayInputStream(body));
             }
             catch (JSONException e)
             {
@@ -95,6 +104,36 @@
         }
     }
 
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException
+    {
+        int capacity = (expectedLength > 0 && expectedLength <= MAX_PRESIZE) ? expectedLength : READ_BUFFER_SIZE;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true)
+        {
+            if (count == buffer.length)
+            {
+                // Probe for one more byte before growing, so a correctly presized body needs no
+                // extra allocation.
+                int next = in.read();
+                if (next == -1)
+                {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, READ_BUFFER_SIZE));
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
     @Override
     public String getDescription()
     {
